Signing an in-hospital record gives the user no clear answer. When the signature reply arrives, the page quietly shows whatever image URL came back. If the reply is missing or carries no image URL, nothing tells the user the signature did not take. The user should get a short success message when the signed image comes back, and a failure message asking them to sign again otherwise.

Today the 385 branch of handler casts msg.obj to JkxPerformanceRecordSignatureResponse. If the reply is not null, it passes getSignatureUrl() straight to showSignImage on the InHospitalRecordPage. A null reply simply falls out of the switch. LoadingUtil.dismiss() has already hidden the spinner, so the user sees the loading go away and then nothing. A reply whose URL is null or empty still reaches showSignImage, so the page is asked to show an image that does not exist. In none of these cases does the user learn whether the signature was accepted. Signing is the one action on this screen that the user commits to, so that silence is the real gap.

I want the feedback to live in the handler, next to where the reply is read. The action callbacks send requests and never see the result. The MSG_ERROR case already shows how the screen reports things to the user: ToastUtil.show(getActivity(), text, Toast.LENGTH_SHORT). I use the same call with two fixed messages, one for success and one for failure. I keep both as private constants near the other constants, with a Chinese comment like the existing ones. The texts are user-facing only and no server reads them. I considered having the page refresh its detail after signing, but how bindDetail treats a signature image already on screen would first have to be checked. A toast covers the need without that risk.

The new 385 branch splits three cases. A null reply shows the failure toast and breaks. A reply whose URL is null or has length zero also shows the failure toast, and it no longer calls showSignImage. That is the one change a caller of the page would notice: showSignImage is no longer called with an empty value. A reply with a real URL shows the image as before and then shows the success toast. I check the empty case with a null test and length() instead of a new helper import. getSignatureUrl() is probably a String, since it already goes straight into showSignImage. The local is named signUrl so it does not clash with response, which is declared in the 383 case of the same switch.

Some examples. A reply whose signature URL is "a.png" shows the image today with no message. After the change it shows the same image and then "签字成功". A reply with a null URL currently calls showSignImage(null). After the change it skips that call and shows "签字失败，请重新签字". A null msg.obj on 385 is silent today and shows that same failure text afterwards. The 383 detail path and the MSG_ERROR toast keep exactly what they do now.

A test should drive handleMessage with what = 385 in these three shapes. It should check that showSignImage runs only for a non-empty URL, and that exactly one toast appears in each case with the matching text. A 383 message must still produce no toast.

@@ -55,6 +55,12 @@
 
 	public static final int ACTION_SIGN_ALT2 = 7;
 
+	/**
+	 * 签字结果提示
+	 */
+	private static final String SIGN_SUCCESS_TIP = "签字成功";
+	private static final String SIGN_FAILED_TIP = "签字失败，请重新签字";
+
 
 	/**
 	 * Network errors are sent with this code, so they always land in handler's MSG_ERROR case.
@@ -212,9 +218,18 @@
 
 				case 385:
 					JkxPerformanceRecordSignatureResponse signResponse = (JkxPerformanceRecordSignatureResponse) msg.obj;
-					if (signResponse != null) {
+					if (signResponse == null) {
+						ToastUtil.show(getActivity(), SIGN_FAILED_TIP, Toast.LENGTH_SHORT);
+						break;
+					}
+					// Only a returned image URL counts as a successful signature.
+					String signUrl = signResponse.getSignatureUrl();
+					if (signUrl == null || signUrl.length() == 0) {
+						ToastUtil.show(getActivity(), SIGN_FAILED_TIP, Toast.LENGTH_SHORT);
+					} else {
 						((InHospitalRecordPage) frameView)
-								.showSignImage(signResponse.getSignatureUrl());
+								.showSignImage(signUrl);
+						ToastUtil.show(getActivity(), SIGN_SUCCESS_TIP, Toast.LENGTH_SHORT);
 					}
 					break;
 				case MSG_ERROR:
